The four _plr tables (offre_plr, combinaison_plr, jeu_plr and rapport_plr) are declared by copying the full column list of their twins offre, combinaison, jeu and rapport. Only the table name differs in each pair, and a comment warns that any column change must be made twice. If a column is added to one copy and forgotten in the other, the twins drift apart without any warning. Each column list should be written once and shared by both tables of a pair. The SQL that runs, and so the resulting schema, must stay exactly as it is today.

Today onCreate builds nine CREATE TABLE statements. Four of them, for offre, combinaison, jeu and rapport, are each one string made of "create table <name>" and a long parenthesised column list. A little further down, offre_plr, combinaison_plr, jeu_plr and rapport_plr repeat those same column lists character for character. The only difference is the suffix on the table name. The comment above offre_plr admits this: a column change "must be made in both copies". Nothing enforces that.

The cause is simply that the table name and the column list are glued into one literal. That makes the column list impossible to reuse. The fix follows from that. I keep each column list in its own local string and build each statement by joining a table name onto it. I rename table_offre, table_combinaison, table_jeu and table_rapport to colonnes_offre, colonnes_combinaison, colonnes_jeu and colonnes_rapport, and each now starts at " (_id ...". Each original execSQL call becomes db.execSQL("create table offre" + colonnes_offre), and the same for the other three. The four _plr declarations shrink to four calls of the form db.execSQL("create table offre_plr" + colonnes_offre). course_plr has no twin and stays as it is.

I considered a more general approach, such as private helper methods that take a table name and return the full statement. That would spread the column lists out of onCreate and roughly double the amount of change for the same benefit, since every list is used exactly twice and only inside onCreate. Local strings keep each definition next to the comment that explains it, such as the note that amounts are stored as text or that only gain1 and gain2 are required. Those comments stay true and stay where they are. The same goes for the drops in onUpgrade. They repeat a pattern, but they are not copies of a schema that could drift, so I leave them alone.

Byte-for-byte equality of the SQL matters here. SQLite stores the CREATE text in sqlite_master, and existing installations already hold tables made from it. The new concatenation must produce the same text as before. For offre, the old literal was "create table offre" + " (_id integer primary key autoincrement, " + ... + "offerCode text not null );". The new one is "create table offre" + colonnes_offre, where colonnes_offre begins with the same " (_id integer primary key autoincrement, " and goes on with the same pieces, so the result is "create table offre (_id integer primary key autoincrement, id integer not null, name text not null, ...". For offre_plr the old text began "create table offre_plr (_id integer primary key autoincrement, ...". The new text is "create table offre_plr" + colonnes_offre, which is the same string. The same holds for combinaison, where "create table combinaison" is followed by " (_id integer primary key, id integer not null,", and for jeu and rapport. The space before the opening parenthesis belongs to the column string, so no separator needs to be added or can be lost.

Order and transaction behaviour stay the same. The four base tables are still created first, in the same order, then the four _plr tables in the same order, then course_plr. Everything still runs inside the transaction that SQLiteOpenHelper opens around onCreate. onUpgrade still calls onCreate after its drops and so gets the same schema. The constructor's version number stays at 1. Because the stored schema text does not change, there is no reason to trigger an upgrade that would wipe users' rows.

The comment over the _plr tables becomes false once they no longer repeat their columns. I replace it with one that says the four _plr tables reuse the column definitions of their twins, so both copies always share the same columns. The header comment of the file still says the _plr twins have identical columns, which is now guaranteed rather than hoped for.

A useful test opens a fresh database through DbAide and reads the sql column of sqlite_master for each pair. For offre and offre_plr, it strips the table names and asserts the rest is equal. It should also compare the full text against the statements the current code produces. That pins down that no space or comma moved. A second check can run onUpgrade from 1 to 2 on an in-memory database and confirm that all nine tables exist afterwards with the same definitions.

Callers only construct DbAide with a context and use the database through it, so they notice no difference. The class still has the same constructor, the same tables and the same column names.

@@ -38,66 +38,45 @@
     public void onCreate(SQLiteDatabase db) {
         // _id is the local autoincrement key; id is a separate required integer with no unique
         // constraint, so the same id can be inserted twice.
-        String table_offre ="create table offre" +
+        String colonnes_offre =
                 " (_id integer primary key autoincrement, "
                 + "id integer not null, " + "name text not null, "
                 + "description text not null, " + "horseCount integer not null, "
                 + "basePrice integer not null, " + "offerType text not null, " +
                 "offerCode text not null );";
-        db.execSQL(table_offre);
+        db.execSQL("create table offre" + colonnes_offre);
 
         // _id is an integer primary key without autoincrement, so SQLite picks the rowid itself
         // and may reuse values after deletes. offerId and offerName copy the owning offer's data,
         // and no foreign key is declared.
-        String table_combinaison = "create table combinaison" +
+        String colonnes_combinaison =
                 " (_id integer primary key, id integer not null," +
                 "combinationCode text not null, name text not null, " +
                 "offerId integer not null, offerName text not null);";
-        db.execSQL(table_combinaison);
+        db.execSQL("create table combinaison" + colonnes_combinaison);
 
         // Amounts and counts such as montantTotal, prixBase and nbreJeu are stored as text, so SQL
         // ordering on them is textual: '100' sorts before '20'. Only variable may be null.
-        String table_jeu = "create table jeu" +
+        String colonnes_jeu =
                 " (_id integer primary key, id integer not null," + "id_offre text not null, name_offre text not null, " +
                 "id_combinaison integer not null, name_combinaison text not null, combinaison text not null, " +
                 "nbreChevauxChoisis text not null, variable text, montantTotal text not null, prixBase text not null," +
                 " etat text not null, cc text not null, nbreJeu text not null,date text not null, heure text not null );";
-        db.execSQL(table_jeu);
+        db.execSQL("create table jeu" + colonnes_jeu);
 
         // gain1 and gain2 are required while gain3 to gain6 may be null, so an insert must supply
         // at least two gains.
-        String table_rapport = "create table rapport" +
+        String colonnes_rapport =
                 " (_id integer primary key, id_session integer not null,alr text not null, name_offre text not null, " +
                 "gain1 text not null, gain2 text not null, gain3 text, gain4 text, gain5 text, gain6 text);";
-        db.execSQL(table_rapport);
+        db.execSQL("create table rapport" + colonnes_rapport);
 
-        // This and the next three _plr tables repeat the columns of offre, combinaison, jeu and
-        // rapport, so a column change must be made in both copies.
-        String table_offre_plr = "create table offre_plr" +
-                " (_id integer primary key autoincrement, "
-                + "id integer not null, " + "name text not null, "
-                + "description text not null, " + "horseCount integer not null, "
-                + "basePrice integer not null, " + "offerType text not null, " +
-                "offerCode text not null );";
-        db.execSQL(table_offre_plr);
-
-        String table_combinaison_plr = "create table combinaison_plr" +
-                " (_id integer primary key, id integer not null," +
-                "combinationCode text not null, name text not null, " +
-                "offerId integer not null, offerName text not null);";
-        db.execSQL(table_combinaison_plr);
-
-        String table_jeu_plr = "create table jeu_plr" +
-                " (_id integer primary key, id integer not null," + "id_offre text not null, name_offre text not null, " +
-                "id_combinaison integer not null, name_combinaison text not null, combinaison text not null, " +
-                "nbreChevauxChoisis text not null, variable text, montantTotal text not null, prixBase text not null," +
-                " etat text not null, cc text not null, nbreJeu text not null,date text not null, heure text not null );";
-        db.execSQL(table_jeu_plr);
-
-        String table_rapport_plr = "create table rapport_plr" +
-                " (_id integer primary key, id_session integer not null,alr text not null, name_offre text not null, " +
-                "gain1 text not null, gain2 text not null, gain3 text, gain4 text, gain5 text, gain6 text);";
-        db.execSQL(table_rapport_plr);
+        // The four _plr tables reuse the column definitions of offre, combinaison, jeu and
+        // rapport, so both copies always share the same columns.
+        db.execSQL("create table offre_plr" + colonnes_offre);
+        db.execSQL("create table combinaison_plr" + colonnes_combinaison);
+        db.execSQL("create table jeu_plr" + colonnes_jeu);
+        db.execSQL("create table rapport_plr" + colonnes_rapport);
 
         // Apart from _id, only id is required; every other column is nullable text.
         String table_course_plr = "create table course_plr" +
